`TaskRunnable.run()` selects its work by bare numbers, so neither the branches nor the code that builds a task says what 0, 1, 2 or 3 means. The event task buries its choice between upload and offline dispatch inside error handling, and the two tasks that send a session's timeline result repeat the same sending steps.

Make the numbered kinds readable by name, for callers too, and state the upload choice and the sending steps once each. Existing numeric values, constructors, retry, completion and results must stay as they are, including the media-item task as the fallback for any other kind.

`TaskRunnable` is one class that does several unrelated jobs, and the integer `kind` picks the job. The `when` in `run()` compares `kind` with the literals 0, 1, 2 and 3 and sends everything else to `else`. The untyped `first`, `second` and `callback` values are then cast according to the branch, so the number is the only thing that tells a reader which casts are right. A literal is a poor carrier for that much meaning.

The cost falls on both ends. Inside the class, the constructor that takes an `EventBatch` passes a trailing 0 that explains nothing. Outside it, `DispatchTask` builds a task with a queue, an item, a position, a runner and a literal 1. To check that call, someone has to open `run()` and match the casts in branch 1 by hand. Named values for the four numbered kinds solve this, provided that they keep the same integers.

I want these names to be public constants on the class, because the code that needs them most is the code that constructs tasks. A `const val` in a companion object works as a `when` label, can be passed in a constructor delegation call, and reaches Java callers as a plain static field. `KIND_SOURCE_REPLACE` equals 1, so a Java caller can adopt it later or keep passing the literal. Both select the same branch.

An enum would be stricter, but it changes the type of the `kind` parameter, and the existing five-argument call from Java would stop compiling. Splitting the class into one `Runnable` per job would also remove the casts, but it has the same problem: every construction site would have to move at once. Constants give most of the readability without touching any caller.

The `else` branch needs some care. It catches every value outside 0 to 3, and it begins by casting `first` to `ControllerStub`. The code gives it no particular number, so I should not invent one. Callers of that task probably pass some fixed value, but which value would have to be checked at each call. A comment beside the constants can say that any other value adds media items, and the fallback stays a plain `else`.

The event branch has a different problem. Its `try` block runs a `RuleAdapter` in a critical section, then looks up the `ConnectivityManager`, decides whether the device is online, uploads and leaves through a bare `return`, or else falls through to an `EventDispatch` in a second critical section. The `return` exits the whole of `run()` from inside a `try` that has both a `catch` and a `finally`. That is correct, but the existing comments have to reassure the reader that the `finally` still runs.

I can move only the network decision into a private method, `uploadOrDispatch`, and call it from the same point inside the `try`. There it becomes an ordinary `if` and `else`, with no early exit. The first critical section stays in the branch, so the rule adapter still runs before anything looks at the network. The method receives the batch, the request, the attempt and the `EventStore` that runs the critical sections, so it depends on nothing hidden in the untyped fields.

The position of the call matters more than the body of the method. An `EventStoreException` raised by `batch.upload` or by the offline `runCritical` is caught today by the `catch` that follows. Because the call to `uploadOrDispatch` sits inside that same `try`, the exception passes through the method to the same handler, and `retry.schedule` is reached as before. Catching anything inside the new method would be a mistake, because it would split the retry logic in two.

Take an event task with `index` 2. When `networkInfo.isConnected` is true, the present lines call `batch.upload(request, 2)`, return, and run `done.run()` in the `finally`. With the new method the upload gets the same 2, the method ends normally, the `try` completes and `done.run()` follows. With `networkInfo` null, both forms construct `EventDispatch(batch, request, 2, 0)` and run it in a critical section. The only difference is how control leaves the `try`, so the comment in the `finally` should speak of the upload and no longer of an upload return.

Branches 2 and 3 differ in one respect: one casts `second` to `ListenableFuture` and the other casts it to `MessageKey`. After `SessionCallbacks.getFutureResult` both do the same thing. They check for null, call `callbacks.sendResult(command, timelineState)` and then `SessionCallbacks.setIndex(index, timelineState)`. The comment about a null result appears only in the first of them. Someone who changes the order or the null rule in one branch could easily miss the other.

I would not merge the two branches completely. `getFutureResult` is called with two different static types, and I do not know from this code whether they resolve to one method or to two overloads. Keeping both casts and both calls where they are avoids that question. Only the common tail moves, into a private `sendTimeline` that accepts a nullable `TimelineState`, and the comment about null moves with it so that it covers both kinds.

As an example, take kind 3 with `index` 4. If the resolved value is null, the present branch skips its `if`, sends nothing and does not call `setIndex`. `sendTimeline` gets the same null and does the same. If the value is a `TimelineState`, both forms call `sendResult` first and `setIndex(4, timelineState)` second. The casts of `first`, `second` and `callback` also stay ahead of the future lookup, so a wrongly wired task still fails at the same step.

The media-item branch does not need restructuring for this purpose. It ends by creating `sparseBooleanArray` and `state` just before `holder.completeCommand(command)`, which looks odd, but whether those values matter is a separate question and I leave them alone. The source-replacement branch is short enough that a named label is all it needs. No constructor signature changes, and the one that takes an `EventBatch` still selects kind 0, now by name.

Tests should fix the integer values of the four constants, because code that passes literals relies on them. For the event task, they should cover the online path, the offline path and an `EventStoreException` thrown from `batch.upload`, and they should check that `done` runs exactly once in each. For kinds 2 and 3, one null and one non-null result each are enough, with a check that `sendResult` comes before `setIndex`. A kind outside 0 to 3 should still reach the media-item branch.

@@ -25,7 +25,9 @@
 import app.rules.RuleAdapter
 import app.transport.EventRequest
 
-// One runnable class shared by several tasks; kind selects the behaviour in run().
+// One runnable class shared by several tasks; kind selects the behaviour in run(). The numbered
+// kinds are named by the KIND_ constants, and each kind fixes the types that first, second and
+// callback must have.
 class TaskRunnable(
     val first: Any?,
     val second: Any?,
@@ -33,7 +35,7 @@
     val callback: Any?,
     val kind: Int
 ) : Runnable {
-    constructor(batch: EventBatch, request: EventRequest, index: Int, callback: Runnable) : this(batch, request, index, callback, 0)
+    constructor(batch: EventBatch, request: EventRequest, index: Int, callback: Runnable) : this(batch, request, index, callback, KIND_EVENT)
     /**
      * The command goes into the callback slot and index stays index, so run() reads the command
      * from callback.
@@ -41,7 +43,7 @@
     constructor(sessionCallbacks: SessionCallbacks, future: ListenableFuture, command: PlayerCommand, index: Int, kind: Int) : this(sessionCallbacks, future, index, command, kind)
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EVENT -> {
                 val batch = first as EventBatch
                 val request = second as EventRequest
                 var attempt = index
@@ -51,20 +53,7 @@
                     val source = batch.eventStore
                     val adapter = RuleAdapter(2, source)
                     (handle as EventStore).runCritical(adapter)
-                    val connectivityManager = batch.context.getSystemService(
-                        "connectivity"
-                    ) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    // With an active connection, the request is uploaded at the current attempt
-                    // and run() returns; the finally block still runs.
-                    if (networkInfo != null && networkInfo.isConnected) {
-                        batch.upload(request, attempt)
-                        return
-                    }
-                    // When offline, an EventDispatch for the same request and attempt runs in a
-                    // critical section instead.
-                    val dispatch = EventDispatch(batch, request, attempt, 0)
-                    (handle as EventStore).runCritical(dispatch)
+                    uploadOrDispatch(batch, request, attempt, handle as EventStore)
                 }
                 catch (ex: EventStoreException) {
                     val retry = batch.retryHandler
@@ -74,12 +63,12 @@
                     retry.schedule(request, attempt, false)
                 }
                 finally {
-                    // done runs on every path, including the upload return, the offline dispatch
+                    // done runs on every path, including the upload, the offline dispatch
                     // and any exception.
                     done.run()
                 }
             }
-            1 -> {
+            KIND_SOURCE_REPLACE -> {
                 val queue = first as MediaSourceQueue
                 val mediaSource = second as MediaSource
                 val taskRunner = callback as TaskRunner
@@ -88,26 +77,19 @@
                 queue.sources.set(index, mediaSource)
                 taskRunner.invoke()
             }
-            2 -> {
+            KIND_FUTURE_RESULT -> {
                 val callbacks = first as SessionCallbacks
                 val future = second as ListenableFuture
                 val command = callback as PlayerCommand
-                // A null result sends nothing and leaves the index unchanged.
                 val timelineState = SessionCallbacks.getFutureResult(future) as TimelineState?
-                if (timelineState != null) {
-                    callbacks.sendResult(command, timelineState)
-                    SessionCallbacks.setIndex(index, timelineState)
-                }
+                sendTimeline(callbacks, command, timelineState)
             }
-            3 -> {
+            KIND_KEY_RESULT -> {
                 val callbacks = first as SessionCallbacks
                 val messageKey = second as MessageKey
                 val command = callback as PlayerCommand
                 val timelineState = SessionCallbacks.getFutureResult(messageKey) as TimelineState?
-                if (timelineState != null) {
-                    callbacks.sendResult(command, timelineState)
-                    SessionCallbacks.setIndex(index, timelineState)
-                }
+                sendTimeline(callbacks, command, timelineState)
             }
             else -> {
                 val controller = first as ControllerStub
@@ -129,4 +111,42 @@
             }
         }
     }
+
+    // Uploads the request at the given attempt when a connection is active. When offline, an
+    // EventDispatch for the same request and attempt runs in a critical section instead. Store
+    // failures are left to the caller, which schedules the retry.
+    private fun uploadOrDispatch(batch: EventBatch, request: EventRequest, attempt: Int, guard: EventStore) {
+        val connectivityManager = batch.context.getSystemService(
+            "connectivity"
+        ) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            batch.upload(request, attempt)
+        }
+        else {
+            val dispatch = EventDispatch(batch, request, attempt, 0)
+            guard.runCritical(dispatch)
+        }
+    }
+
+    // A null result sends nothing and leaves the index unchanged.
+    private fun sendTimeline(callbacks: SessionCallbacks, command: PlayerCommand, timelineState: TimelineState?) {
+        if (timelineState != null) {
+            callbacks.sendResult(command, timelineState)
+            SessionCallbacks.setIndex(index, timelineState)
+        }
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change. Any other
+    // kind adds media items to a session player.
+    companion object {
+        // EventBatch, EventRequest, attempt number, Runnable to run when done.
+        const val KIND_EVENT = 0
+        // MediaSourceQueue, MediaSource, position in the queue, TaskRunner.
+        const val KIND_SOURCE_REPLACE = 1
+        // SessionCallbacks, ListenableFuture, index for the result, PlayerCommand.
+        const val KIND_FUTURE_RESULT = 2
+        // SessionCallbacks, MessageKey, index for the result, PlayerCommand.
+        const val KIND_KEY_RESULT = 3
+    }
 }
